The drawing code of the circular play/pause control repeats the same setup four times. It computes the ring rectangle and lazily creates the ring's stroke paint in every combination of buffering versus play/pause/lock and day versus night. The night-mode white disc, with its paint, is also copied into both status branches. Any adjustment to the ring geometry or the disc has to be made in several places, and the copies can quietly drift apart. Please collapse this duplication so each piece of setup exists once. Every status in both modes must still draw exactly as it does now.

onDraw splits first on status (2 for the spinning buffer arc, then 0, 1 and 3 together) and then on mIsNightMode, which gives four branches. Each branch begins the same way. It calls mRectF.set with the border width as inset on all four sides and creates mProgressPaint if it is still null, as an anti-aliased stroke paint whose width is mBorderWidth. The two night branches also first create mCirclePaint (anti-aliased fill, white) when it is null and draw a circle centred at getWidth() / 2, getHeight() / 2 with radius getWidth() / 2 - mBorderWidth. Only after that shared preamble do the branches do their own work: which arcs to sweep, in which colors, and which icon to show.

The copies are identical today. The risk is maintenance. If the ring inset changes, or the stroke paint picks up a cap style, four blocks need the same change, and missing one would make, say, the buffering ring in night mode look different from the paused ring in night mode. The explanatory comments are scattered too. The inset explanation sits only in the day buffering branch and the width-only radius note only in the night buffering branch, so a reader of the other branches finds the same code without its rationale.

I plan two small private helpers. The first sets mRectF and lazily builds mProgressPaint. The second lazily builds mCirclePaint and draws the night disc onto the given canvas. Each of the four branches then calls the ring helper, and the night branches call the disc helper just before it. This keeps the existing order: in night mode the disc is drawn first, then the rectangle is set, then the paint is ensured. The rectangle and paint steps draw nothing, so their relative order never mattered for pixels, but keeping it makes the change easy to check.

I considered two alternatives the code itself suggests. One is to hoist the ring setup above the status split in onDraw. That would run mRectF.set and create the paint even when the status is -1 or any other value that draws nothing, which changes when the paint first comes into existence. It also splits the preamble away from the branch that uses it. The other is to build both paints once in the constructor. That moves work to construction time and drops the lazy creation the class deliberately uses for its paints and drawables. The helper approach keeps exactly the current lazy behaviour and branch structure and only removes the copies.

The disc helper takes the canvas as a parameter and performs the drawCircle itself, rather than only preparing the paint. The circle call is identical in both night branches, and folding it in lets each night branch shrink to two calls. I keep the expression getWidth() / 2 - mBorderWidth exactly as written, including its integer division before conversion to float. Rewriting it as a float division would enlarge the disc's radius by half a pixel on odd widths, which is a visual change nobody asked for.

Two examples show the result is unchanged. Take a 120 px view with a 6 px border in day mode with status 1 and progress 0.25. Today the branch sets mRectF to 6, 6, 114, 114, draws the background arc from 0 degrees sweeping 270 and the progress arc from -90 sweeping 90, then the pause icon. With the helper, mRectF gets the same four values from the same expression, and the arc calls that follow are not touched. In night mode with status 2, the disc is drawn at 60, 60 with radius 54 before and after, and the 270-degree and 90-degree arcs at mCurAnimStartAngle still follow.

The spinner loop also stays the same. In status 2 the ring helper runs on every frame, just as the inline mRectF.set did, so a size change between frames is still picked up. The paint is still created only on the first frame. The increment of mCurAnimStartAngle and the postDelayed of redrawAction sit after the branch body and are untouched. The removeCallbacks at the top of the play/pause/lock branch also stays where it is.

One existing quirk survives deliberately. mProgressPaint takes its stroke width only at creation, so the stroke width is fixed at whatever mBorderWidth held when the paint was first built. The helper keeps that behaviour. Changing it would alter drawing and belongs in a separate change. The comments need care: the inset explanation with its 6 px and 120 px figures and the note that the disc radius depends on the width alone move onto the helpers, where they now describe every use. The branch-specific comments about skipping a transparent color, the white 90-degree gap, the locked ring and the white unplayed part stay where they are.

Nothing outside onDraw changes. The setters, loadPlayPauseIcon, measurement and attach/detach handling are untouched, and no public name changes, so code implementing or calling IPlayPauseView is unaffected. The helpers are private and used only within this class.

To pin this down, a rendering test should draw the view into a bitmap-backed Canvas for statuses 0, 1, 2 and 3 at a fixed size and border, in both day and night mode. It should compare the bitmaps against ones captured before the refactor. Status 2 should be drawn twice to confirm the second frame, with the start angle advanced by 3, still matches. A simpler check could assert, after a draw in each branch, that mRectF equals the inset rectangle and that the progress paint is a stroke with the border width.

@@ -134,15 +134,7 @@
         // frame is scheduled.
         if (mStatus == 2) {
             if (!mIsNightMode) {
-                // Inset by the stroke width while the stroke is centered on this rectangle, so
-                // with a 6 px border on a 120 px view the ring covers 3 px to 9 px in from each
-                // edge.
-                mRectF.set(mBorderWidth, mBorderWidth, getWidth() - mBorderWidth, getHeight() - mBorderWidth);
-                if (mProgressPaint == null) {
-                    mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    mProgressPaint.setStyle(Paint.Style.STROKE);
-                    mProgressPaint.setStrokeWidth(mBorderWidth);
-                }
+                prepareRing();
 
                 // A color of 0 is fully transparent, so the arc is skipped.
                 if (mBgColor != 0) {
@@ -150,21 +142,8 @@
                     canvas.drawArc(mRectF, mCurAnimStartAngle, 270, false, mProgressPaint);
                 }
             } else {
-                if (mCirclePaint == null) {
-                    mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    mCirclePaint.setStyle(Paint.Style.FILL);
-                    mCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-                // The radius comes from the width alone, so on a non-square view the disc is sized
-                // by its width.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - mBorderWidth, mCirclePaint);
-
-                mRectF.set(mBorderWidth, mBorderWidth, getWidth() - mBorderWidth, getHeight() - mBorderWidth);
-                if (mProgressPaint == null) {
-                    mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    mProgressPaint.setStyle(Paint.Style.STROKE);
-                    mProgressPaint.setStrokeWidth(mBorderWidth);
-                }
+                drawNightDisc(canvas);
+                prepareRing();
 
                 if (mProgressColor != 0) {
                     mProgressPaint.setColor(mProgressColor);
@@ -191,12 +170,7 @@
             removeCallbacks(redrawAction);
 
             if (!mIsNightMode) {
-                mRectF.set(mBorderWidth, mBorderWidth, getWidth() - mBorderWidth, getHeight() - mBorderWidth);
-                if (mProgressPaint == null) {
-                    mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    mProgressPaint.setStyle(Paint.Style.STROKE);
-                    mProgressPaint.setStrokeWidth(mBorderWidth);
-                }
+                prepareRing();
 
                 // Locked: a full 360-degree ring in the background color with no progress.
                 if (mStatus == 3) {
@@ -218,19 +192,8 @@
                     canvas.drawArc(mRectF, START_ANGLE, playedSweep, false, mProgressPaint);
                 }
             } else {
-                if (mCirclePaint == null) {
-                    mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    mCirclePaint.setStyle(Paint.Style.FILL);
-                    mCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - mBorderWidth, mCirclePaint);
-
-                mRectF.set(mBorderWidth, mBorderWidth, getWidth() - mBorderWidth, getHeight() - mBorderWidth);
-                if (mProgressPaint == null) {
-                    mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    mProgressPaint.setStyle(Paint.Style.STROKE);
-                    mProgressPaint.setStrokeWidth(mBorderWidth);
-                }
+                drawNightDisc(canvas);
+                prepareRing();
 
                 // In night mode the locked state draws no ring, leaving only the white disc and
                 // the lock icon.
@@ -263,6 +226,33 @@
                 mLockDrawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Sets mRectF to the ring bounds and creates the stroke paint on first use. The rectangle is
+     * inset by the stroke width while the stroke is centered on it, so with a 6 px border on a
+     * 120 px view the ring covers 3 px to 9 px in from each edge.
+     */
+    private void prepareRing() {
+        mRectF.set(mBorderWidth, mBorderWidth, getWidth() - mBorderWidth, getHeight() - mBorderWidth);
+        if (mProgressPaint == null) {
+            mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mProgressPaint.setStyle(Paint.Style.STROKE);
+            mProgressPaint.setStrokeWidth(mBorderWidth);
+        }
+    }
+
+    /**
+     * Night mode only: fills the white disc behind the ring, creating its paint on first use. The
+     * radius comes from the width alone, so on a non-square view the disc is sized by its width.
+     */
+    private void drawNightDisc(Canvas canvas) {
+        if (mCirclePaint == null) {
+            mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mCirclePaint.setStyle(Paint.Style.FILL);
+            mCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - mBorderWidth, mCirclePaint);
     }
 
     /**
